A game entry keeps its area in two separate strings, either of which may be unset, so any screen wanting one label must combine them itself and risks showing "null" or a stray separator. Let an entry supply the combined text, with the caller choosing the separator.

This class is a plain record: values go in through constructors or setters and come out through getters, and its header says that no method derives anything. The area is split across GameArea and GameAreas, and strings that a constructor skips stay null. Anyone who wants a single piece of text therefore has to concatenate the two by hand. With GameArea "East" and GameAreas null, a plain concatenation around a slash gives "East/null", and with an empty second part it gives "East/".

I want the record to do the joining, because it owns both fields and the rule for a missing part belongs in one place. FocusGameAdapter holds a list of these entries, so it is probably the first place to benefit, though I still have to check how it shows the area. I prefer a method that takes the separator to one with a fixed slash or space, since that choice belongs to the screen. Taking a parameter also means it does not look like a bean property, so a getter-based serializer would not pick it up as an extra value.

The order is GameArea first, then GameAreas, regardless of how the entry was filled. With "East", "Server 3" and a slash, the result is "East/Server 3". With GameAreas null or empty, the result is GameArea exactly as stored, so "East" comes back without a slash. With GameArea null or empty, the result is GameAreas alone. If both are null the result is null, which matches how an unset string already reads, and I would rather state that in the comment than invent a placeholder text.

The header sentence about deriving nothing stops being true, so it has to change too; the part about not validating still holds. A test should pin down the order with both parts set, each part missing as null and as empty, and the null result when neither is set. It should also confirm that joining leaves both stored fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one game entry and its payment details, filled through one of five
- * constructors or the setters and read back through getters; no method validates or derives
- * anything. The constructors differ only in how many fields they set, and any field a constructor
+ * constructors or the setters and read back through getters; no method validates anything, and only
+ * joinAreas derives a value. The constructors differ only in how many fields they set, and any field a constructor
  * skips keeps its default, 0 for ints and null for strings.
  */
 package com.welvivik.administrator.gamepaynew.mine.model;
@@ -131,6 +131,21 @@
         GameArea = gameArea;
     }
 
+    /**
+     * Joins GameArea and GameAreas, in that order, with separator between them. If one of them is
+     * null or empty, the other is returned as stored and no separator is added, so the result is
+     * null when both are null.
+     */
+    public String joinAreas(String separator) {
+        if (GameAreas == null || GameAreas.isEmpty()) {
+            return GameArea;
+        }
+        if (GameArea == null || GameArea.isEmpty()) {
+            return GameAreas;
+        }
+        return GameArea + separator + GameAreas;
+    }
+
     public int getCount() {
         return count;
     }
